On Android versions before 8.0 (API 26), asking for audio focus around spoken navigation output fails with a missing-class error, because the SDK always uses the focus request API that only arrived in that release. Focus should be requested and released on those older versions too, under the same policies. Behaviour on API 26 and later must stay as it is.

The choice between the two ways of talking to `AudioManager` hangs on `hasAudioFocusRequestAPI`, and that value is simply `true`. Both `requestFocus` and `abandonFocus` test it, so the answer is the same on every device. `AudioFocusRequest` and `abandonAudioFocusRequest` only exist from API 26 on. The flag's name says it should describe the platform, but nothing in its definition looks at the platform, so the fallback for older versions can never be chosen.

Take a device with `SDK_INT` 24 and the duck policy. The hint is non-null, the condition is true, and the code goes on to build an `AudioFocusRequest`, a class that the device does not have. That ends in a `NoClassDefFoundError` rather than a status code, and `playing` has already been set to true by then. With a real version check, 24 >= 26 is false, so the else branch runs and asks for focus through the deprecated call, with the same hint. On a device with `SDK_INT` 33 the condition is true before and after, so the request with navigation-guidance attributes is built exactly as now. The boundary matters: 25 has to take the old path and 26 the new one, which is why the comparison is `>=` against `Build.VERSION_CODES.O`.

The smallest repair would be to keep the flag and compute it from `Build.VERSION.SDK_INT`. I prefer to write the comparison directly in the two conditions, because Android lint reliably recognises an inline check as guarding the newer calls, while a check hidden behind a property may need an extra annotation. The flag then has no remaining purpose, so it goes. Dropping the fallback and declaring API 26 as the minimum is the other option, but the presence of that fallback suggests that older versions are probably meant to work. The minimum SDK level in the build settings still has to be checked to confirm this.

The two conditions have to agree, since a request made one way must be released the same way. They do, because `SDK_INT` cannot change while the process runs. Below API 26 `audioFocusRequest` is never assigned, and `abandonFocus` does not need it there, because the deprecated release call identifies the holder by its listener. A null hint still skips both paths on every version, since the check sits inside the `let`. The header comment and the comment on `audioFocusRequest` describe only the newer path, so both need to mention the older one.

A test should run the class at API 25 and at API 26, for example under a simulated platform version. At 25 it should pin that `requestFocus` followed by `abandonFocus` throws nothing and reaches the deprecated pair of `AudioManager` methods with the hint for the current policy. At 26 it should pin that the object given to `abandonAudioFocusRequest` is the one that was requested.

@@ -1,10 +1,11 @@
 /*
  * Requests and gives up Android audio focus around spoken navigation output. requestFocus turns
- * the current policy into a focus duration hint, asks AudioManager for focus with
- * navigation-guidance speech attributes and keeps the request; abandonFocus hands back that same
- * request. The playing flag makes the two calls alternate, and setAudioFocusPolicy only affects
- * the next requestFocus, since the hint is computed there. Every status other than granted is
- * logged, not thrown.
+ * the current policy into a focus duration hint and asks AudioManager for focus. From API 26 on
+ * the request carries navigation-guidance speech attributes and is kept, and abandonFocus hands
+ * back that same request. Older versions have no AudioFocusRequest, so there both calls use the
+ * deprecated AudioManager methods, which identify the focus holder by its listener. The playing
+ * flag makes the two calls alternate, and setAudioFocusPolicy only affects the next requestFocus,
+ * since the hint is computed there. Every status other than granted is logged, not thrown.
  */
 package ru.alneria.sdk.platform
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import ru.alneria.sdk.Logger
 
 internal class AudioFocusManager(applicationContext: Context) {
@@ -36,7 +38,8 @@
     private var playing = false;
     /**
      * Kept so abandonAudioFocusRequest receives the same object that was passed to
-     * requestAudioFocus; cleared after abandoning.
+     * requestAudioFocus; cleared after abandoning. Stays null below API 26, where the listener
+     * alone identifies the request.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
 
@@ -50,7 +53,9 @@
         playing = true
         audioFocusDurationHint = makeAudioFocusDurationHint()
         audioFocusDurationHint?.let {
-            if (hasAudioFocusRequestAPI) {
+            // AudioFocusRequest exists from API 26 on; the else branch serves older versions with
+            // the deprecated call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val attributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -81,7 +86,8 @@
         }
         playing = false
         audioFocusDurationHint?.let {
-            if (hasAudioFocusRequestAPI) {
+            // Same check as in requestFocus, so focus is released the way it was requested.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioFocusRequest?.let { request ->
                     val abandonFocusStatus = audioManager.abandonAudioFocusRequest(request)
                     checkError(
@@ -150,7 +156,7 @@
         const val AUDIO_FOCUS_POLICY_MUTE = 1
         const val AUDIO_FOCUS_POLICY_DUCK = 2
 
+        // Used only below API 26, where focus is requested for a stream type.
         private val audioFocusStreamType = AudioManager.STREAM_MUSIC
-        private val hasAudioFocusRequestAPI = true
     }
 }
